Picking a first-level area flips the screen into second-level mode before that area's children have arrived. If the child request fails at the network or returns unreadable data, the first-level list stays on screen, but the next tap is treated as the final pick. A city event then carries two first-level areas. A failed child load should leave the picker exactly as it was before the tap.

Right now onItemClick sets retFlag to true, stores the tapped row in selectList and moves areaCode to the row's code, all before getAreaData has answered. Only one failure path undoes this: the server-error branch in onSuccess, where retFlag is still true, drops the last entry and resets areaCode. A request that never reaches onSuccess goes uncorrected, and so does a response that throws JSONException. In both cases retFlag stays true while array still holds the top-level rows. Suppose the top level is loaded, the user taps a row whose code is "42", and the request fails. selectList is then [row42], areaCode is 42 and retFlag is true. A tap on a row with code "7" now goes through the retFlag branch and posts a CityEvent with [row42, row7], two first-level areas.

The cause is that retFlag is set from the user's intent and not from what is on screen. I want it set only where the second level actually appears. That is in onSuccess, when a non-empty response replaces array, as retFlag = areaCode != 0. A zero code means the top level was fetched, which is also what the back key asks for after clearing retFlag itself. I considered adding more revert code to each failure branch. But I cannot reliably override the request's error callback without knowing its signature, and onFinished already runs for every outcome. So the rollback moves to onFinished: if retFlag is still false, areaCode is not 0 and the activity is not finishing, a child fetch was requested and never shown. The last selectList entry is removed and areaCode goes back to 0. The isFinishing check keeps the empty-response path intact, since that path has already posted the selection and called finish. The old rollback in the server-error branch can go, since retFlag is still false when a child load meets a server error and the branch would no longer do anything.

Because retFlag now stays false while the child request is in flight, a second tap on a first-level row during loading would add a second entry and start another request. The loading dialog probably blocks this already, but onItemClick should not depend on that. At the first level, a tap while areaCode is non-zero means a pick is pending, so it is ignored.

Here is the example again under the new logic. The row with code "42" is tapped and the request fails. onFinished sees retFlag false and areaCode 42, drops row42 and sets areaCode to 0. A tap on the row with code "7" then loads that area's children as expected. On the success path nothing visible changes. The children arrive, retFlag becomes true, the back key still removes index 0 and reloads the top level, and a second-level tap still posts [first, second].

A test should fail the child request after a first-level tap, then tap another first-level row. It should assert that the children of that row load and that no CityEvent is posted. A second test should confirm that a server error also leaves exactly one entry after the next successful first-level pick.

@@ -87,6 +87,9 @@
                         // selection made so far is returned at once.
                         if (object.optJSONArray("response").length() > 0) {
                             array = object.optJSONArray("response");
+                            // The list now holds the children of areaCode, so a non-zero code
+                            // means the second level is showing.
+                            retFlag = areaCode != 0;
                             adapter.notifyDataSetChanged();
                         } else {
                             CityEvent cityEvent = new CityEvent();
@@ -95,14 +98,9 @@
                             finish();
                         }
                     } else {
-                        // On a server error, the list stays as it was.
+                        // On a server error, the list stays as it was. A pending first-level
+                        // pick is dropped in onFinished.
                         LogUtil.i("城市  errorInfo : " + object.optJSONObject("error").optString("errorInfo"));
-                        // A first-level pick whose children did not load is dropped again.
-                        if (retFlag) {
-                            retFlag = false;
-                            selectList.remove(selectList.size() - 1);
-                            areaCode = 0;
-                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -114,6 +112,13 @@
                 super.onFinished();
                 // Closes the loading dialog that getAreaData opened.
                 loadingDialog.dismiss();
+                // A first-level pick whose children did not arrive, whether through a server
+                // error, unreadable data or a failed request, is dropped again so the next tap
+                // is still read as a first-level pick.
+                if (!retFlag && areaCode != 0 && !isFinishing()) {
+                    selectList.remove(selectList.size() - 1);
+                    areaCode = 0;
+                }
             }
         });
     }
@@ -176,9 +181,12 @@
             EventBus.getDefault().post(event);
             finish();
         } else {
+            // A tap while the children of an earlier pick are still loading is ignored.
+            if (areaCode != 0) {
+                return;
+            }
             // At the first level, the row is stored, areaCode switches to its code, and the list
-            // reloads with that area's children.
-            retFlag = true;
+            // reloads with that area's children. retFlag is set once those children arrive.
             areaId = object.optInt("id");
             // The code string must be numeric, or Integer.valueOf throws. For example, "42"
             // becomes 42.
